When a check in the draws mall test fails, the failure says little about why. A wait for rows that never settles reports neither the page, the count it wanted, the count it found, nor the draws on screen. Bare lsh and type comparisons don't say which tap they belong to. A click that starts nothing ends in a null pointer instead of a test failure. The failed-load test gives only a raw socket timeout or a raw exception. Each failure should name the tab, the draw and the rows shown, so a broken tab can be fixed without rerunning under a debugger.

The `page` helper finds a pager fragment and makes two waits. The first waits until `fragment.getView()` is non-null. The second waits until `count(list) == rows`. Both go through `TestSupport.until` with only a condition. Whatever `until` reports when it gives up, it cannot know which page was being read, how many rows were expected, or what the list held. It only has a boolean supplier. If the running tab wrongly picks up the ended wristband draw, the wait for two rows never ends. The failure then says nothing about the three draws it found instead.

I don't want to change `until` itself. It lives in shared support code that other tests probably use, and its signature takes no message. The local fix is to catch what escapes the wait and rethrow an `AssertionError` that carries the context, with the original as its cause. I catch `RuntimeException | AssertionError`, because I can't rely on which of the two `until` uses to signal a timeout. Either way the test still fails, and the original trace survives as the cause. Checked exceptions pass through untouched, since the helper keeps `throws Exception`.

The row-count wait happens twice in the file: once inside `page`, and once after the reflective `onRefresh` call, where the running list must drop to one row. A small private helper, `awaitRows(where, list, rows)`, covers both. It waits, and on failure reports "where: expected N rows but the list holds M: " followed by `texts(list)`. `texts` already returns something the test calls `contains` on with pipe-separated titles, so concatenating it gives a readable dump of the titles.

Here is an example. Suppose the running tab shows all three draws. Today the first call, `page(0, 2)`, fails with whatever `until` throws and no detail. With the helper the message reads "page 0: expected 2 rows but the list holds 3: " followed by the three titles. That points straight at the filtering.

Now suppose the refresh appends instead of replacing. Then `count(running)` stays above 1 and the message reads "running tab after the draw got its lottery date: expected 1 rows but the list holds …". That describes exactly the bug the test guards against.

The fragment-view wait gets the same treatment inline. Its message names the page index and the fragment's simple class name, because a missing view is a different failure from a wrong row count.

The tab assertions gain messages of their own. `assertTrue` and `assertFalse` on `texts(running)` print the titles shown, so a failure says which title was missing or which ended draw leaked in. The pager check after tapping `tab2_id` says which tab was tapped. The lsh and type checks name the tab whose tap produced them.

The lsh and type messages also include the intent itself, so a wrong screen or wrong extras can be told apart. For example, a wrong lsh on the ended tab today reads only "expected:<3> but was:<1>". It will carry "lsh sent by a tap on the ended tab's wristband draw" and the intent.

Today `getNextStartedActivity()` is dereferenced right away. If the row's click listener starts nothing, the test dies with a `NullPointerException` on `next.getComponent()`, or on `next.getStringExtra` for the ended tab. That looks like a bug in the test rather than in the screen. I add `assertNotNull` with a message that names the tapped draw, once for the running tab and once for the ended tab. This only sharpens the check: a null intent already failed, and now it fails as an assertion that explains itself. It needs the `assertNotNull` static import.

In the reused-row test, `assertNull(shadowOf(activity).getNextStartedActivity())` fails with JUnit's generic "expected null" text. That text hides the interesting part: which draw's detail was opened. I pull the intent into a local first, then build the message from it and from its `lsh` extra. The message is built eagerly, so it must handle null: when nothing started, the suffix is empty. If the reused row kept the running draw's listener, the message now reads "a click on the waiting draw (lsh 4) started Intent{…} with lsh 1". That names the stale binding directly.

The failed-load test has two blind spots. First, `silent.accept()` runs under a 10000 ms timeout. If the screen never sends its request through the proxy port, the test ends with a bare `SocketTimeoutException`. That reads like a network problem, not "the screen made no request". I catch that one exception and rethrow an `AssertionError` naming the port and the 10 seconds. Since the catch always throws, `first` is definitely assigned afterwards. The `finally` that restores `http.proxyPort` still runs because the throw happens inside the try. This needs the `java.net.SocketTimeoutException` import.

The second blind spot is the final `idle()`. The test's point is that nothing throws when the failure callback runs after destroy. When it does throw, the raw exception doesn't say it came from the late callback. I wrap the `idle()` call, and a `RuntimeException` is rethrown as an `AssertionError` saying the failed load's callback threw after the screen was destroyed, with the original as cause. The comment saying the test passes if nothing is thrown stays true. Errors other than runtime exceptions propagate unchanged.

I considered making the polling loop fail if the main looper is still idle after its hundred tries. That would turn a quiet pass into a failure when the HTTP client drops the callback on its own. It is a change of meaning, not of diagnostics, so I leave the loop as it is.

None of this changes what passes. Every wrapped path already ended in a thrown failure, and the extra messages only concatenate values the test already holds: `count`, `texts`, the intent and its extras, the page index, the fragment's class name and the port. No test names change, no helper signatures other tests might use change, and the calls to `page` keep their arguments. The new `awaitRows` is private to this class.

@@ -14,6 +14,7 @@
 import static com.quavoria.order.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -65,26 +67,50 @@
 		Fragment fragment = ((HotFragmentPagerAdapter) pager.getAdapter()).getItem(index);
 		// The fragment's view may not exist yet, so this waits for it to be created before the
 		// list is looked up.
-		TestSupport.until(() -> fragment.getView() != null);
+		try {
+			TestSupport.until(() -> fragment.getView() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("page " + index + " (" + fragment.getClass().getSimpleName()
+					+ ") never created its view", e);
+		}
 		PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
 		// Waiting for the exact count means a tab that shows too many draws also fails; count
 		// leaves out the list's loading header and footer.
-		TestSupport.until(() -> count(list) == rows);
+		awaitRows("page " + index, list, rows);
 		return list;
+	}
+
+	/**
+	 * Waits until the list holds exactly rows rows. If it never does, the failure names where the
+	 * list was read, the count wanted, the count found and the titles shown.
+	 */
+	private static void awaitRows(String where, PullToRefreshListView list, int rows) throws Exception {
+		try {
+			TestSupport.until(() -> count(list) == rows);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(where + ": expected " + rows + " rows but the list holds "
+					+ count(list) + ": " + texts(list), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void theTabsShowRunningEndedAndAllDrawsAndATapOpensTheDraw() throws Exception {
 		PullToRefreshListView running = page(0, 2);
-		assertTrue(texts(running).contains("iPhone 6 一元购|") && texts(running).contains("双人海鲜自助餐券|"));
-		assertFalse(texts(running).contains("小米手环一元购"));
+		assertTrue("the running tab misses a running draw: " + texts(running),
+				texts(running).contains("iPhone 6 一元购|") && texts(running).contains("双人海鲜自助餐券|"));
+		assertFalse("the running tab shows an ended draw: " + texts(running),
+				texts(running).contains("小米手环一元购"));
 		row(running, "双人海鲜自助餐券").performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OneBuyPromotionDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a tap on the running tab's seafood voucher started no activity", next);
+		assertEquals("a tap on the running tab opened " + next, OneBuyPromotionDetailActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The seafood voucher is the second draw (lsh "2"), and the running tab sends type "1".
-		assertEquals("2", next.getStringExtra("lsh"));
-		assertEquals("1", next.getStringExtra("type"));
+		assertEquals("lsh sent by a tap on the running tab's seafood voucher: " + next,
+				"2", next.getStringExtra("lsh"));
+		assertEquals("type sent by a tap on the running tab's seafood voucher: " + next,
+				"1", next.getStringExtra("type"));
 
 		// 开奖后下拉刷新：换掉列表，不追加
 		WebServiceStandIn.rows("prize").get(1).put("LOTTERYDATE", "2026-05-10");
@@ -93,17 +119,22 @@
 		Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		pull.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) pull.get(running)).onRefresh(running);
-		TestSupport.until(() -> count(running) == 1);
-		assertFalse(texts(running).contains("双人海鲜自助餐券"));
+		awaitRows("running tab after the draw got its lottery date", running, 1);
+		assertFalse("the running tab still shows the drawn voucher: " + texts(running),
+				texts(running).contains("双人海鲜自助餐券"));
 
 		// Tapping the second tab must move the pager to index 1.
 		activity.findViewById(R.id.tab2_id).performClick();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("pager page after tapping the second tab",
+				1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		PullToRefreshListView ended = page(1, 1);
 		row(ended, "小米手环一元购").performClick();
 		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("3", next.getStringExtra("lsh"));
-		assertEquals("2", next.getStringExtra("type"));
+		assertNotNull("a tap on the ended tab's wristband draw started no activity", next);
+		assertEquals("lsh sent by a tap on the ended tab's wristband draw: " + next,
+				"3", next.getStringExtra("lsh"));
+		assertEquals("type sent by a tap on the ended tab's wristband draw: " + next,
+				"2", next.getStringExtra("type"));
 
 		activity.findViewById(R.id.tab3_id).performClick();
 		// The all-draws tab holds all three draws, and waiting for exactly three rows is the whole
@@ -125,7 +156,9 @@
 		// no activity at all, not even the running draw's detail.
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
 		row.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a click on the waiting draw (lsh 4) started " + started
+				+ (started == null ? "" : " with lsh " + started.getStringExtra("lsh")), started);
 	}
 
 	@Test
@@ -138,7 +171,13 @@
 			silent.setSoTimeout(10000);
 			// accept blocks for up to the 10-second timeout, so the screen is destroyed only once
 			// its request has arrived.
-			Socket first = silent.accept();
+			Socket first;
+			try {
+				first = silent.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the draws screen sent no request to port " + silent.getLocalPort()
+						+ " within 10 seconds", e);
+			}
 			left.pause().stop().destroy();
 			// Closing the socket after destroy makes the request fail while no screen is left to
 			// show the result.
@@ -153,6 +192,10 @@
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("the failed load's callback threw after the screen was destroyed", e);
+		}
 	}
 }
